The logon dialog's fields drift away from the values callers give it. A password set before the user id never appears, so clicking OK returns an empty one. Passing null, or taking the user id back, leaves old text on display. A password set without a user id is lost on OK even when the user inputs are not displayed. Text abandoned with Cancel stays in the fields. The fields should always reflect the values last set or accepted, whatever the setter order, with a password still displayed only alongside a user id. OK must keep returning strings, never null.

The dialog holds each value twice: once in a string member such as m_sPassword, and once as text in a Swing field. The getters return the strings, while the user sees and edits the fields. doOK() copies the fields over the strings, so any moment at which the two disagree turns into a wrong result as soon as the user accepts. The setters are supposed to keep both sides together, and they do that only in the simplest case.

The clearest failure is setPassword(). It stores the string, but it touches the field only if m_sUserId is non-empty at that moment. Its comment promises that the password is displayed if and only if there is a user name set too, which is a rule about state, not about call order. setUserId() never looks at the password, so when the user id arrives second nothing goes back to fill the password field.

Take setPassword("secret") followed by setUserId("bob") on a new dialog with the user inputs displayed. Under the present lines the first call stores "secret" and skips the field, the second puts "bob" into its own field, and the password field is still empty. If the user just clicks OK, doOK() reads that empty field and getPassword() returns "". With the new lines setUserId() also refreshes the password field, so it holds "secret" and OK returns "secret".

The same rule breaks in the other direction. After setUserId("bob") and setPassword("secret"), a call to setUserId("") empties the user id field but leaves "secret" in the password field. The comment says no password should be displayed then. Re-evaluating the rule whenever either of its two inputs changes covers both directions, which is why I want it in one place that both setters call.

Null has a related problem. All three setters store a null but leave the field text alone. After setServerName("localhost") and then setServerName(null), getServerName() returns null while the field still reads "localhost", and OK brings "localhost" back as though it had never been withdrawn. The comments do describe this, yet it makes the getter and the display contradict each other. With the new lines null empties the field, OK returns "", and I have to rewrite those comments because they would otherwise be false.

On a fresh dialog that null change makes no difference, because a new text field is already empty. That matters for the callers I know of: one sets the user id from a directory item and then its password, and either of those may well be null the first time. They set things in the order that already works, so they keep seeing the same fields and the same results.

Next is the password that is deliberately held back. If the user inputs are displayed and there is no user id, an empty password field is what the user sees, and accepting it rightly gives an empty password. If the user inputs are not displayed, nobody had a chance to see or change anything, yet doOK() still reads the blank field. So setPassword("secret") with no user id on a dialog that displays only the server name returns "" after OK, and the stored value is gone.

To tell those two situations apart, doOK() has to know whether the user inputs are displayed. The constructor already receives showUserFields, so I keep it in a member there. I could record it in layoutControls() instead, but that is handed the same argument by the constructor, and a subclass that arranges the controls itself might not call the inherited version; the password typed into such a dialog would then be ignored. Asking the field whether it has a parent would also work, but it ties the result to how the panels happen to be built.

The server name and user id need no such distinction. Once their setters always mirror the string into the field, with null as empty text, a field that is not displayed holds exactly what was set. Reading it in doOK() gives the right answer, so those two lines can stay. Only the password has a rule that lets the field differ from the string on purpose.

I do want to keep one present guarantee: after OK no getter returns null, because getText() on an empty field yields an empty string. If I simply left m_sPassword alone for undisplayed inputs, a password that was never set would come back as null where callers get "" today. Passing the stored string through the same null-to-empty conversion that fills the fields avoids that difference.

Cancel is the remaining way for the two sides to part. doCancel() only clears m_bOK, so whatever the user typed stays in the fields while the getters go on returning the earlier strings. If the same dialog instance is used again after setServerName("localhost") and a cancelled "other", it still displays "other", and OK would accept it. Refreshing all three fields in doCancel() puts "localhost" back. It leaves the strings themselves untouched, so what the getters report after a cancel is the same as now.

I considered making the getters read the fields directly and dropping the strings. That would make typed but cancelled text visible to callers, and the held-back password would have nowhere to live. The strings are also protected members that subclasses may use. Keeping them as the source and treating the fields as their display is the smaller step. The existing null checks on the controls move into the refresh methods, so a setter called without controls still just stores its value.

One consequence needs accepting. If a user accepts a password with an empty user id, the getters return both as typed, exactly as today. A later setter call for either that leaves the user id empty, or a cancel, then applies the display rule and empties the password field, although the stored string remains. That follows from the documented condition, and I prefer it to an exception for values that came from the user.

A test should pin down both setter orders with "bob" and "secret", and check the field as well as the value after doOK(). It should withdraw the user id and see the password field empty, then restore it and see the password return. It should set each value to null after a real one, and accept a server-only dialog with a password but no user id, expecting "secret", and with no password at all, expecting "" and not null. Finally it should type over the fields, call doCancel(), and expect the earlier text back with isOK() false.

@@ -81,8 +81,14 @@
 
 	boolean m_bOK = true;
 	/**
-	 * Start as null until a setter or doOK() assigns them; after OK they hold the field texts,
-	 * possibly empty strings.
+	 * Whether the User Id and Password inputs are displayed. If they are not, the user cannot have
+	 * changed the password, so doOK() keeps the stored one.
+	 */
+	boolean m_bShowUserFields;
+	/**
+	 * Start as null until a setter or doOK() assigns them. The text fields mirror these values,
+	 * except that the password is only displayed together with a user id. After OK they hold the
+	 * accepted values, possibly empty strings but never null.
 	 */
 	protected String m_sServerName;
 	protected String m_sUserId;
@@ -138,6 +144,10 @@
 
 		setTitle(qr.getString("LogonDialog.Title"));
 		setResizable(false);
+
+		// Remembered here and not in layoutControls(), so that it is also right for a subclass
+		// with a layout of its own.
+		m_bShowUserFields = showUserFields;
 
 		createControls(qr, sServerNameLabel);
 		layoutControls(showServerName, showUserFields);
@@ -198,54 +208,86 @@
 	}
 
 	/**
-	 * Saves this string for later use and, if it is not null, puts it into the 
-	 * server name field.
-	 * @param sServerName the case-sensitive string of the name
+	 * Saves this string for later use and puts it into the server name field.
+	 * <P>
+	 * A null value empties the field, so a name set earlier does not stay on display.
+	 * @param sServerName the case-sensitive string of the name, or null for none
 	 */
 	public void setServerName(String sServerName)
 	{
 		m_sServerName = sServerName;
-		// A null value stores null but leaves the current field text as it is.
+		updateServerNameField();
+	}
+
+	/**
+	 * Saves this string for later use and puts it into the user id field.
+	 * <P>
+	 * A null value empties the field.  The password field is brought up to date 
+	 * too, because the password is only displayed together with a user id.
+	 * @param sUserId the case-sensitive user id string, or null for none
+	 */
+	public void setUserId(String sUserId)
+	{
+		m_sUserId = sUserId;
+		updateUserIdField();
+		// A password that was set before the user id can be displayed now, and one that has lost
+		// its user id must go.
+		updatePasswordField();
+	}
+
+	/**
+	 * Saves this string for later use and brings the password field up to date.
+	 * <P>
+	 * Displays the password if and only if there is a user name set too.  The 
+	 * user name can be set before or after the password.  A null value empties 
+	 * the field.
+	 * @param sPassword the case-sensitive UNENCRYPTED password string, or null for none
+	 */
+	public void setPassword(String sPassword)
+	{
+		m_sPassword = sPassword;
+		updatePasswordField();
+	}
+
+	/**
+	 * Makes the server name field display the stored server name.
+	 */
+	private void updateServerNameField()
+	{
 		if (m_jtextServerName != null)
-		{
-			if (m_sServerName != null)
-				m_jtextServerName.setText(m_sServerName);
-		}
-	}
-
-	/**
-	 * Saves this string for later use and, if it is not null, puts it into the 
-	 * user id field.
-	 * @param sUserId the case-sensitive user id string
-	 */
-	public void setUserId(String sUserId)
-	{
-		m_sUserId = sUserId;
+			m_jtextServerName.setText(toFieldText(m_sServerName));
+	}
+
+	/**
+	 * Makes the user id field display the stored user id.
+	 */
+	private void updateUserIdField()
+	{
 		if (m_jtextUserId != null)
-		{
-			if (m_sUserId != null)
-				m_jtextUserId.setText(m_sUserId);
-		}
-	}
-
-	/**
-	 * Saves this string for later use and, if it is not null, puts it into the 
-	 * password field.
-	 * <P>
-	 * Displays the password if and only if there is a user name set too.
-	 * @param sPassword the case-sensitive UNENCRYPTED password string
-	 */
-	public void setPassword(String sPassword)
-	{
-		m_sPassword = sPassword;
-		// The password reaches the field only when a non-empty user id was set first, so call
-		// setUserId() before setPassword(). Otherwise only the stored value changes.
-		if (m_sUserId != null && m_sUserId.length() > 0
-			&& m_jtextPassword != null)
-		{
-			if (m_sPassword != null)
-				m_jtextPassword.setText(m_sPassword);
-		}
+			m_jtextUserId.setText(toFieldText(m_sUserId));
+	}
+
+	/**
+	 * Makes the password field display the stored password, or nothing as long 
+	 * as there is no user id to go with it.
+	 */
+	private void updatePasswordField()
+	{
+		if (m_jtextPassword != null)
+		{
+			boolean bHasUserId = m_sUserId != null && m_sUserId.length() > 0;
+			m_jtextPassword.setText(bHasUserId ? toFieldText(m_sPassword) : "");
+		}
+	}
+
+	/**
+	 * Converts a stored value to the text that a field holds for it.
+	 * @param sValue the stored value, or null for none
+	 * @return the value itself, or an empty string for null
+	 */
+	private static String toFieldText(String sValue)
+	{
+		return sValue == null ? "" : sValue;
 	}
 
 	/**
@@ -260,26 +302,40 @@
 	}
 
 	/**
-	 * Marks the dialog as cancelled by clearing the state flag.
+	 * Marks the dialog as cancelled by clearing the state flag and discards what
+	 * the user typed.
+	 * <P>
+	 * The stored values stay as they are, and the fields go back to them.
 	 */
 	protected void doCancel()
 	{
 		m_bOK = false;
+
+		// Otherwise the abandoned text would still be there if the dialog is shown again.
+		updateServerNameField();
+		updateUserIdField();
+		updatePasswordField();
 	}
 
 	/**
 	 * Imports data from the text edit controls into strings and
 	 * indicates that the user clicked OK by setting the dialog's state flag.
 	 * <P>
-	 * Empty fields count as a valid OK and overwrite any value set before.
+	 * Empty fields count as a valid OK and overwrite any value set before.  Only
+	 * a password whose field is not displayed keeps the value that was set.
 	 */
 	protected void doOK()
 	{
-		// Fields that are hidden still hold whatever the setters put in them, so their values are
-		// returned too.
+		// These two fields always hold what the setters put in them, even when they are hidden, so
+		// their values are returned too.
 		m_sServerName = m_jtextServerName.getText();
 		m_sUserId = m_jtextUserId.getText();
-		m_sPassword = m_jtextPassword.getText();
+		// The password field is blank when there is no user id. That is the user's answer only if
+		// the user could see the field.
+		if (m_bShowUserFields)
+			m_sPassword = m_jtextPassword.getText();
+		else
+			m_sPassword = toFieldText(m_sPassword);
 		m_bOK = true;
 	}
 
